High scores can go backwards. Each level-finish save overwrites the stored value, so a player who has reached level 5 and replays level 2 ends up with a record of 2. That relocks levels they had already earned.

Each of the three records should only ever rise: a save that does not beat the stored value must leave it as it is.

Also, on first launch only the first record is seeded, and nothing is written to disk. All three records should exist in storage from the first launch onward.

Today `setHighScore`, `setHighScore_1` and `setHighScore_2` each do the same thing: `putInteger` with whatever value arrives, then `flush`. There is no comparison with what is already stored, so the name "high score" is misleading. These methods really store the last score.

The play screen saves after a level by calling `setHighScore(GameCanvas.gamelevel)`, and does the same for the `_one` and `_two` variants. The level screen sets `gamelevel` (and `gamelevel_two`) to the level the player picked. So replaying an early level feeds a small number into the setter. The level screen then compares `lcounter < GameCanvas.getHighScore_1()` and the `_2` equivalent, which probably decides which buttons are unlocked. A smaller stored value therefore locks levels again.

Take a concrete case. "highScore_1" holds 5, the player picks level 2, and the play screen calls `setHighScore_1(2)`. Under the present lines the preference becomes 2, and `getHighScore_1()` returns 2. Afterwards only counters below 2 pass the unlock check. Under the new lines, 2 is not greater than 5, so nothing is written and `getHighScore_1()` still returns 5. In the other direction, with 5 stored and a call of `setHighScore(6)`, both versions store 6 and flush, so genuine progress behaves exactly as before.

I want the "only raise" rule in one place rather than copied three times. So I'll put it in a private static helper that takes the key and the value. It returns early when the value does not exceed `prefs.getInteger(key)`, and otherwise puts and flushes. The three public setters keep their names, their `int` parameter and their `void` return, so every existing caller compiles unchanged. The getters keep returning `prefs.getInteger` of the same key.

The key strings "highScore", "highScore_1" and "highScore_2" are what saved data on players' devices rests on, so they must stay character for character. I'll pull them into private constants so the seeding, the setters and the getters cannot drift apart. I'll also add a private array of all three so the seeding can loop over them.

An alternative the code suggests is to make the callers compare first, e.g. the play screen checking `gamelevel > getHighScore()` before saving. That would put the rule in every caller and leave the setters free to regress the record again. The rule belongs with the storage, which is this class's job.

The seeding in `create()` is the other weak spot, and its own comment says so. Only "highScore" is seeded, and nothing is flushed, so on a first launch the default exists only in memory. Reads of the other two keys work only because `getInteger` falls back to 0.

Since the helper now compares against the stored value, I want all three keys to hold a definite baseline on disk. The new loop seeds every missing key with 0. It flushes once, and only if something was actually seeded, so later launches cause no extra write. The comment above it has to be rewritten, because its claim about only the first key and the missing flush becomes false.

Edge cases. A value equal to the stored one is skipped, which changes nothing visible and saves a disk write. A value of 0 against a seeded 0 is likewise skipped. Negative values can never lower the record, which is the point. The setters still assume `create()` has run and `prefs` is set, exactly as now.

The debug print on the play screen after `setHighScore` will now show the best stored level rather than the level just saved. That is the intended difference, and the level screen's reads of `getHighScore_1()` and `getHighScore_2()` change the same way.

Probably nothing in the program deliberately resets a record through these setters, but that still has to be checked. A reset would now need its own path.

A test should pin down a few things:
- After `setHighScore_2(4)` then `setHighScore_2(1)`, the getter returns 4.
- A higher value still replaces a lower one.
- The three keys are independent, so raising `highScore_1` leaves `highScore` untouched.
- After `create()` on empty preferences, `contains` is true for all three keys.

@@ -19,6 +19,12 @@
 
 	public static Preferences prefs;
 	public static ActionResolver addservice;
+
+	// Stored preference keys; saved data on devices rests on these exact names.
+	private static final String HIGH_SCORE_KEY = "highScore";
+	private static final String HIGH_SCORE_1_KEY = "highScore_1";
+	private static final String HIGH_SCORE_2_KEY = "highScore_2";
+	private static final String[] HIGH_SCORE_KEYS = { HIGH_SCORE_KEY, HIGH_SCORE_1_KEY, HIGH_SCORE_2_KEY };
 
     public static int gamelevel=1;
 	public static int maingamelevel=3;
@@ -42,10 +48,17 @@
 	public void create() {
 
 		prefs = Gdx.app.getPreferences("My Preferences");
-		// Only the first key is seeded, and it is not flushed here, so it persists only after a
-		// later flush.
-		if (!prefs.contains("highScore"))
-			prefs.putInteger("highScore", 0);
+		// Every high score key is seeded with 0 on first launch and flushed right away, so all
+		// three records exist on disk before any screen reads or raises them.
+		boolean seeded = false;
+		for (String key : HIGH_SCORE_KEYS) {
+			if (!prefs.contains(key)) {
+				prefs.putInteger(key, 0);
+				seeded = true;
+			}
+		}
+		if (seeded)
+			prefs.flush();
 
 		Load_images.Load_Textures();
 		Load_images.Load_ShapeRenderer();
@@ -67,36 +80,44 @@
 	}
 
 	public static void setHighScore(int val) {
-		// Flushing on each call writes the score to storage right away instead of waiting for app
-		// exit.
-		prefs.putInteger("highScore", val);
-		prefs.flush();
+		// Only a value above the stored record is kept, so replaying an earlier level never
+		// lowers it.
+		storeIfHigher(HIGH_SCORE_KEY, val);
 	}
 
 	public static int getHighScore() {
-		return prefs.getInteger("highScore");
+		return prefs.getInteger(HIGH_SCORE_KEY);
 
 	}
 
     public static void setHighScore_1(int val_1) {
-        prefs.putInteger("highScore_1", val_1);
-        prefs.flush();
+        storeIfHigher(HIGH_SCORE_1_KEY, val_1);
     }
 
     public static int getHighScore_1() {
         // A key never written reads as libGDX's default of 0.
-        return prefs.getInteger("highScore_1");
+        return prefs.getInteger(HIGH_SCORE_1_KEY);
     }
 
 
     public static void setHighScore_2(int val_2) {
-        prefs.putInteger("highScore_2", val_2);
-        prefs.flush();
+        storeIfHigher(HIGH_SCORE_2_KEY, val_2);
     }
 
     public static int getHighScore_2() {
-        return prefs.getInteger("highScore_2");
+        return prefs.getInteger(HIGH_SCORE_2_KEY);
     }
+
+	/**
+	 * Writes val under key only when it beats the stored record, flushing right away so the new
+	 * record reaches storage instead of waiting for app exit. Lower or equal values are ignored.
+	 */
+	private static void storeIfHigher(String key, int val) {
+		if (val <= prefs.getInteger(key))
+			return;
+		prefs.putInteger(key, val);
+		prefs.flush();
+	}
 
 
 }
